The shop account request only hands back the raw `ispage` and `nextpage` strings and leaves every paging decision to the screen that uses it. The caller today copies `nextpage` into `page` as it is. On the last page, or when the server sends an empty or odd value, that can produce a request with an empty page or the same page loaded again. The request should be able to tell whether another page exists and step to it safely. It should also be able to go back to the first page for a fresh query. The existing fields must keep their current values.

Today the parser copies `balance`, `account`, `orderacount`, `ispage` and `nextpage` into `Info` with `optString`, so each is a string and never null on success. Then it fills `bannerLists` from `orderlist`. The header comment says outright that there is no paging logic here. The request keeps `page` as a plain public string, and the fragment that uses it resets paging by writing "1" into `page` by hand. To load more it writes `caiwuinfo.nextpage` into `page` without checking anything. So whether another page exists is decided nowhere, and the literal for the first page lives in the caller.

That makes the weak spot concrete. Take a reply with `ispage` "0" and `nextpage` missing. `optString` gives "", and the caller as written sets `page` to "" and fires another request, which the server probably cannot answer sensibly. A reply whose `nextpage` equals the page just loaded would make the same rows load again on every scroll. Neither case can be detected by a caller without repeating the same string checks in each screen.

I want the decision to sit beside the parsing, because this class is the only place that knows the reply format. The parser should derive a boolean on `Info` from `ispage` and `nextpage`. The request should offer two small operations: one that points `page` back at the first page, and one that advances `page` from an `Info` and reports whether it did. The first-page value becomes a public constant next to `page`, so the "1" the caller writes now has one home.

I keep `ispage` and `nextpage` as they are. The fragment reads `caiwuinfo.nextpage` directly, and changing its content, even just trimming it, would change what that line gets. The new boolean is an extra field, and the parser assigns it right after `nextpage`, so every existing field keeps the exact value `optString` gives it. The `Info` constructor stays implicit, and `hasNextPage` defaults to false. That is also its value in any `Info` that did not come from the parser.

For the rule itself, I treat `ispage` equal to "0" (after trimming) as a definite "no more pages". I do not trust `ispage` alone in the other direction. `nextpage` must also parse as a positive whole number, so "", "abc" or "0" all mean no further page. I do not know for certain what values the server uses for `ispage` besides "0". Probably "1" means more pages follow, but requiring a usable `nextpage` keeps the rule safe either way. The helper is a private static method that takes the two strings, catches `NumberFormatException` and returns false. It also tolerates null, even though the parser never passes it.

The advance operation belongs on the request rather than on `Info`, because it has to compare against the current `page`. It returns false and leaves `page` alone when the `Info` is null, when `hasNextPage` is false, or when the trimmed `nextpage` equals the trimmed current page. That last check stops a loop on a server that repeats the last page number. Otherwise it stores the trimmed `nextpage` and returns true. I chose not to compare numerically against `page`, because the caller can set `page` to anything. A plain string comparison after trimming is enough to catch the repeat case without parsing the current value.

Two examples show the difference. With `ispage` "1" and `nextpage` "3", today the caller sets `page` to "3". Afterwards `hasNextPage` is true, and advancing from page "2" sets `page` to "3" and returns true, so nothing changes for the normal path. With `ispage` "0" and `nextpage` "", today `page` becomes "". Afterwards `hasNextPage` is false, advancing returns false, and `page` keeps its previous value. With `ispage` "1" and `nextpage` "2" while `page` is already "2", the advance returns false instead of reloading page two.

Nothing the caller does today changes. Writing `page`, `begintime` and `endtime` directly still works. The constructor is the same, and `parser` still returns null for message "0" or anything else, with the same toast texts. The fragment can move to the new operations later. Until then it behaves exactly as now. The header comment must be corrected, since it would otherwise still claim there is no paging logic. The Javadoc on `page` should mention where pages start.

A test should parse replies built from a `JSONObject`. One with `ispage` "1" and `nextpage` "2" gives `hasNextPage` true. One with `ispage` "0" gives false whatever `nextpage` holds. One with `nextpage` missing, empty, "0" or non-numeric gives false. In each case `nextpage` and `ispage` must still equal the raw `optString` values. For the request, the tests should check the first-page reset. They should also check that advancing from a null `Info` or a no-more-pages `Info` returns false and leaves `page` untouched, that advancing to the same page returns false, and that " 3 " becomes "3".

@@ -2,8 +2,10 @@
  * Requests a shop's account data between begintime and endtime, for one page, from
  * api/api_shop_account.php. On message "1" the parser copies balance, account, orderacount, ispage
  * and nextpage into Info and builds one CaiWuGuanLiListViewBean per orderlist entry. Messages "0"
- * and others yield null. The paging values are passed through as strings, with no paging logic
- * here.
+ * and others yield null. The paging values ispage and nextpage are still passed through as raw
+ * strings; the parser also derives Info.hasNextPage from them, and the request can be pointed back
+ * at the first page or advanced to the page an Info reports, refusing empty, invalid or repeated
+ * page numbers.
  */
 package com.module.template.conn;
 
@@ -24,9 +26,15 @@
 	public String begintime;
 	public String endtime;
 	/**
-	 * Page number is kept as a string, like the two time bounds.
+	 * Page number is kept as a string, like the two time bounds. Pages count from
+	 * {@link #FIRST_PAGE}.
 	 */
 	public  String page;
+
+	/**
+	 * The page a fresh query starts from.
+	 */
+	public static final String FIRST_PAGE = "1";
 
 	public PostJson_api_shop_account(final String shopid, final String begintime, final String endtime, final String page, AsyCallBack<Info> callback) {
 		super(callback);
@@ -34,6 +42,29 @@
 		this.begintime = begintime;
 		this.endtime = endtime;
 		this.page = page;
+	}
+
+	/**
+	 * Points this request back at the first page, for a new query or a refresh.
+	 */
+	public void toFirstPage() {
+		this.page = FIRST_PAGE;
+	}
+
+	/**
+	 * Moves page on to the one reported in info. Returns false and leaves page unchanged when
+	 * info is null, reports no further page, or reports the page already set.
+	 */
+	public boolean toNextPage(Info info) {
+		if (info == null || !info.hasNextPage) {
+			return false;
+		}
+		String next = info.nextpage.trim();
+		if (page != null && next.equals(page.trim())) {
+			return false;
+		}
+		this.page = next;
+		return true;
 	}
 
 	@Override
@@ -50,6 +81,7 @@
 			info.orderacount = object.optString("orderacount");
 			info.ispage = object.optString("ispage");
 			info.nextpage = object.optString("nextpage");
+			info.hasNextPage = hasNextPage(info.ispage, info.nextpage);
 			// A success reply without "orderlist" makes optJSONArray return null, which reads as
 			// no rows.
 			json = object.optJSONArray("orderlist");
@@ -71,6 +103,20 @@
 
 	}
 
+	/**
+	 * A further page exists when ispage is not "0" and nextpage is a positive whole number.
+	 */
+	private static boolean hasNextPage(String ispage, String nextpage) {
+		if (ispage == null || nextpage == null || "0".equals(ispage.trim())) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(nextpage.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public static class Info {
 		/**
 		 * Rows are in server order; the list is empty when orderlist is absent or empty.
@@ -81,6 +127,11 @@
 		public String orderacount;
 		public String ispage;
 		public String nextpage;
+		/**
+		 * True when ispage is not "0" and nextpage holds a positive whole number, so another
+		 * page can be requested. Set by the parser; false otherwise.
+		 */
+		public boolean hasNextPage;
 	}
 
 }
